The regional report test only ever opens the screen for a user of zone Q01. The zone code is fixed both in the stored user settings and in the query that works out the expected figures, so nothing shows that the screen follows the zone of whoever is signed in. A screen tied to Q01 would pass. Please extend the test so that every zone with orgs in the server's tables gets the same checks: heading, hidden profit chart, day charts, then month charts. The existing Q01 case must stay as strict as it is, and a failure should say which zone it concerns.

The test writes "Q01" and "锦江片区" into the MyUser preferences, opens the screen, and compares its charts with rows from a query whose WHERE clause reads O.QYCODE = 'Q01'. Both sides of the comparison carry the same fixed code. That does prove that orgs of other zones stay out of Q01's charts, but it says nothing about where the screen gets the code from. If the screen always asked for Q01, or the heading were a fixed text that happened to match, every assertion would still hold.

The gap matters because following the user's zone is what this screen is for. The preference is an input, and a test that feeds only one value of an input cannot tell reading it from ignoring it. So I want the same sequence of checks run with other zone codes, with the expected rows coming from the tables in the same way as today.

The first question is which zones to use. I could write down a second code next to Q01, but I would be guessing at the server's data, and the test would go stale whenever that data gained a zone. The ORGS table already knows the answer, so the expected-row query can supply the list of zones along with their figures. That keeps the test tied to the data that the server really holds.

For that, orgs stops filtering on one zone and returns a map from zone code to that zone's rows. The query selects QYCODE as well, groups by it together with ORGID, and keeps only orgs whose QYCODE is not empty. The comparison with an empty string also drops a null code, since SQL treats that comparison as unknown. An org without a zone belongs to nobody's regional report, so leaving it out is right.

The alternative was to pass the zone into the query as another bound value and list the codes with a second query. That works too, but it needs two statements that must agree on what counts as a zone. One query split in Java has a single definition, and it keeps the same two date parameters that server.rows is given now.

Order needs care, because the charts are compared as lists. The query still sorts by SALES descending and then by ORGID, now across all zones at once. Taking the rows in that order and appending each one to its zone's array keeps the relative order inside every zone, so the tie-break for equal sales still works. Suppose Q01 has two orgs with sales of 30 and 0, and a zone Q02 has one org with 12.50. Today the query returns two rows and the SALES column is [30.0, 0.0]. With the new query the rows arrive as 30, 12.50, 0, and the map holds [30.0, 0.0] under Q01 and [12.5] under Q02. The expectation for Q01 is the same as before, and Q02 gains one it never had.

The long test body has two jobs in it: bringing up the screen for a user, and checking the day and then the month. I split it along that line. open takes the zone code and name, stores them, starts the activity, and checks the heading and the hidden profit chart before returning the screen. assertDayThenMonth takes the screen and the zone and does the rest. The waits and the calls to assertCharts stay in the same order, so the Q01 test loses nothing; it becomes a short call of both helpers with its present code and name.

The second test walks through all the keys of the map. It includes Q01 on purpose: that costs one more opening, but the walk then doesn't depend on Q01 being special, and the preference is rewritten for each opening. A TreeMap gives the codes a fixed order, so repeated runs visit the zones in the same sequence. The dates passed in to obtain the keys don't matter, because the LEFT JOIN gives every org a row even when it has no sales in the range. The figures themselves are still queried for the day and the month that the screen reports.

The map gives codes but no zone names. I don't know of a names table to rely on here, and inventing real-looking names would suggest a link to data that isn't there. The heading shows the stored qyname after a fixed prefix, so the test stores "片区" plus the code and expects it back. For Q02 that means "当前区域：片区Q02", where a heading stuck on the present text "当前区域：锦江片区" now fails.

A loop inside a test has one well-known drawback: a failed list comparison doesn't say which round it came from. I considered adding a message to each assertion, but that would leave out the waits, which run before the charts are compared. Instead the loop catches an AssertionError or an Exception and throws a new AssertionError that names the zone and keeps the original as its cause. That covers the heading, the waits and the charts alike, and the original expected and actual lists remain in the trace. It stops at the first failing zone, which is enough to start looking.

Some limits remain. In a zone whose month sales equal its day sales, for instance one where everything is 0, the wait after the month click is satisfied at once, so that zone says little about the tab. The same is already true of Q01 with such data, and zones with different totals still exercise it. If the tables held only Q01, the second test would repeat the first one under another name; it would be correct, just not informative.

One assumption still has to be checked when this runs: the signed-in user and shop codes stay the same for every zone, and only qyid and qyname change. The screen probably sends the stored zone with its request, in which case this is exactly what the test should vary. If the server worked the zone out from the user instead, the walk would fail at the first zone other than that user's own and name it, and the sign-in would then have to follow the zone too. The comment at the top of the file also has to describe two tests and the new helpers, since it speaks of a single one for Q01.

@@ -1,10 +1,11 @@
 /*
- * Drives the regional report screen for a user whose zone is Q01 and checks its two bar charts
+ * Drives the regional report screen for users of different zones and checks its two bar charts
  * against figures queried directly from the server's tables. One BusinessServer serves the whole
- * class. orgs builds the expected per-org rows, column turns one of its columns into floats, and
- * assertCharts compares those lists with what ReportViews reads out of each chart's data sets. The
- * single test checks the day view first, then clicks the month tab and checks again over the
- * month's first to last day.
+ * class. orgs builds the expected per-org rows of every zone, column turns one column of a zone's
+ * rows into floats, and assertCharts compares those lists with what ReportViews reads out of each
+ * chart's data sets. open brings the screen up for a user of one zone. assertDayThenMonth checks
+ * the day view first, then clicks the month tab and checks again over the month's first to last
+ * day. One test does this for zone Q01 under its real name, the other for every zone in the tables.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
@@ -33,6 +34,8 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.BusinessServer;
 
@@ -55,17 +58,28 @@
         server.stop();
     }
 
-    /** Columns SALES, MEMBERSALES, BILLS, MEMBERBILLS of zone Q01's orgs in the dates, highest sales first. */
-    private static JSONArray orgs(LocalDate from, LocalDate to) throws Exception {
-        // The LEFT JOIN keeps orgs with no sales in the range, so each org of the zone still gets
+    /**
+     * Columns SALES, MEMBERSALES, BILLS, MEMBERBILLS of the orgs in the dates, highest sales first,
+     * keyed by the code of the zone the orgs belong to. Orgs without a zone are left out.
+     */
+    private static Map<String, JSONArray> orgs(LocalDate from, LocalDate to) throws Exception {
+        // The LEFT JOIN keeps orgs with no sales in the range, so each org of a zone still gets
         // a row: COALESCE turns its sums into 0, and both counts are 0. A sale with an empty
         // CARDID counts toward SALES and BILLS only, because the CASE yields 0 or NULL for it. The
         // ORGID tie-break fixes the order of orgs with equal sales, such as two orgs both at 0.
-        return server.rows("SELECT COALESCE(SUM(S.PAIDINAMT), 0) AS SALES,"
+        JSONArray rows = server.rows("SELECT O.QYCODE AS QYCODE, COALESCE(SUM(S.PAIDINAMT), 0) AS SALES,"
                 + " COALESCE(SUM(CASE WHEN S.CARDID <> '' THEN S.PAIDINAMT ELSE 0 END), 0) AS MEMBERSALES,"
                 + " COUNT(DISTINCT S.BILLNO) AS BILLS, COUNT(DISTINCT CASE WHEN S.CARDID <> '' THEN S.BILLNO END) AS MEMBERBILLS"
                 + " FROM ORGS O LEFT JOIN SALES S ON S.ORGID = O.ORGID AND S.SALEDATE BETWEEN ? AND ?"
-                + " WHERE O.QYCODE = 'Q01' GROUP BY O.ORGID ORDER BY SALES DESC, O.ORGID", Date.valueOf(from), Date.valueOf(to));
+                + " WHERE O.QYCODE <> '' GROUP BY O.QYCODE, O.ORGID ORDER BY SALES DESC, O.ORGID", Date.valueOf(from), Date.valueOf(to));
+        // The rows are sorted across all zones; appending them in turn keeps that order within
+        // each zone.
+        Map<String, JSONArray> zones = new TreeMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            zones.computeIfAbsent(rows.getJSONObject(i).getString("QYCODE"), code -> new JSONArray())
+                    .put(rows.getJSONObject(i));
+        }
+        return zones;
     }
 
     private static List<Float> column(JSONArray rows, String name) throws Exception {
@@ -95,25 +109,30 @@
         assertEquals("客流量　" + allBills, ReportViews.label(bills, 0));
     }
 
-    @Test
-    public void drawsTheZonesOrgsForTheDayThenForTheMonth() throws Exception {
+    /** Opens the screen for a user of the zone and checks what does not depend on the dates. */
+    private static RegionalReportsActivity open(String zone, String zoneName) throws Exception {
         // A 春熙路店 user of the 百草堂 tenant: the user's own zone, without the profit chart.
         ServerStandIn.signIn(4, "U002", "E01", "S002");
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("IP", Context.MODE_PRIVATE).edit().putString("logoImage", "bct").commit();
         app.getSharedPreferences("MyUser", Context.MODE_PRIVATE).edit().putString("myshopname", "春熙路店")
-                .putString("qyid", "Q01").putString("qyname", "锦江片区").commit();
+                .putString("qyid", zone).putString("qyname", zoneName).commit();
 
         // setup() takes the activity through create, start and resume, so it reads the preferences
         // written just above.
         RegionalReportsActivity screen = Robolectric.buildActivity(RegionalReportsActivity.class, new Intent()).setup().get();
-        assertEquals("当前区域：锦江片区", ((TextView) screen.findViewById(R.id.teGetStore)).getText().toString());
+        assertEquals("当前区域：" + zoneName, ((TextView) screen.findViewById(R.id.teGetStore)).getText().toString());
         // The profit chart is hidden for this user.
         assertEquals(View.GONE, screen.findViewById(R.id.bachartRegionalml).getVisibility());
+        return screen;
+    }
+
+    /** Checks the charts of a freshly opened screen against the zone's day, then against its month. */
+    private static void assertDayThenMonth(RegionalReportsActivity screen, String zone) throws Exception {
         // The day is read from the screen, so the expected rows use the same date the screen
         // queried.
         LocalDate day = LocalDate.parse(screen.getDayTime(0));
-        JSONArray days = orgs(day, day);
+        JSONArray days = orgs(day, day).get(zone);
         BarChart sales = screen.findViewById(R.id.bachartRegionalsale);
         // The condition is that the chart has as many bars as the query has rows; assertCharts
         // then checks every value.
@@ -124,8 +143,29 @@
         // the actual SALES values rather than the count.
         screen.findViewById(R.id.teRegionalY).performClick();
         YearMonth month = YearMonth.parse(screen.getMainMonthTime(0));
-        JSONArray months = orgs(month.atDay(1), month.atEndOfMonth());
+        JSONArray months = orgs(month.atDay(1), month.atEndOfMonth()).get(zone);
         ServerStandIn.await(() -> ReportViews.values(sales, 0).equals(column(months, "SALES")));
         assertCharts(screen, months);
     }
+
+    @Test
+    public void drawsTheZonesOrgsForTheDayThenForTheMonth() throws Exception {
+        assertDayThenMonth(open("Q01", "锦江片区"), "Q01");
+    }
+
+    @Test
+    public void followsTheZoneStoredForTheUser() throws Exception {
+        // Any date lists every zone, because an org without sales still has its row.
+        LocalDate today = LocalDate.now();
+        for (String zone : orgs(today, today).keySet()) {
+            try {
+                // The heading repeats the stored name, so a name made from the code shows that
+                // this opening took this zone.
+                assertDayThenMonth(open(zone, "片区" + zone), zone);
+            } catch (AssertionError | Exception failure) {
+                // The lists in the cause do not say which zone they belong to.
+                throw new AssertionError("zone " + zone, failure);
+            }
+        }
+    }
 }
